Editing a message's text today means right-clicking it and picking "Change Text" from the menu. Double-clicking a message, the gesture most users try first, does nothing. A left double-click on a message should open the same text dialog, with the same cancel and empty-input handling. It must not do this while an action dialog is open, where clicks mark messages instead.

At present the only path to the edit dialog runs through actionPerformed. When the source is the changeText menu item, it calls JOptionPane.showInputDialog prefilled with coremessage.getMessage().getvalue(). It writes the answer back to both the model and the msg label only when the answer is non-null and non-empty. The mouse listener attached in createPopup, PopupListener, handles only mousePressed and mouseReleased. A press toggles the background between white and orange while app.isActionDialog() is true, and both handlers otherwise open the popup on a popup trigger. A left double-click is never a popup trigger, so it currently gives two presses and two releases with no visible effect outside an action dialog.

The dialog logic sits inline in the menu branch, so the first step is to move it into its own method, editText. actionPerformed's changeText branch then calls it, and the new mouse handler calls the same method. I prefer this to having the mouse handler fake an ActionEvent with changeText as its source and pass it to actionPerformed. That trick would work, but it ties mouse handling to the menu's dispatch and reads badly. It also keeps one copy of the validation rule (null or zero length leaves things unchanged), so the two entry points cannot drift apart. The comment about cancelled or empty input moves into editText's doc comment, so it still describes the code it sits next to.

For the gesture I add mouseClicked to PopupListener. It acts only when e.getButton() is MouseEvent.BUTTON1 and e.getClickCount() is exactly 2. This uses only MouseEvent constants the file already imports, with no new import. A triple click (count 3) does not reopen the dialog, and right or middle double-clicks are ignored. The modal dialog blocks further clicks while it is open anyway.

The action-dialog case needs care. In that mode mousePressed flips the colour on every press, so a double-click flips it twice and leaves the message looking as before. That is existing behaviour and I leave it alone. But an edit dialog popping up on top of an action dialog would be wrong, so mouseClicked returns early when app.isActionDialog() is true, just as maybeShowPopup does. The child JLabel has no listeners of its own, so its clicks reach the panel the same way presses already do for the popup.

For example, take a message reading "hello" and the user left-double-clicks it with no action dialog open. Under the present lines nothing happens. Under the new lines the "Message Text" dialog opens prefilled with "hello". Typing "bye" updates both the model and the label, and Cancel or an empty answer leaves "hello" untouched. With an action dialog open, the same double-click gives white, orange, white under both old and new lines, and no dialog. A test should pin down click count 2 with BUTTON1 opening the dialog, counts 1 and 3 and BUTTON3 not opening it, and the action-dialog guard.

@@ -76,23 +76,30 @@
 		addMouseListener(new PopupListener(popupMenu)); 
 	}
 
+	/**
+	 * Asks for new text, prefilled with the current one. Cancelled (null) or empty input leaves
+	 * both the model and the label unchanged.
+	 */
+	void editText() {
+		String name = (String) JOptionPane.showInputDialog(
+				app.getFrame(),
+				"Enter the text for the Message : \n",
+				"Message Text",
+				JOptionPane.PLAIN_MESSAGE,null,null,
+				coremessage.getMessage().getvalue()
+			);
+		if ((name != null) && (name.length() > 0)) {
+			coremessage.getMessage().setvalue(name);
+			msg.setText(name);
+		}
+	}
+
 	// process menu events.
 	public void actionPerformed(ActionEvent e) {
 		JMenuItem cmi = (JMenuItem) e.getSource();
 
 		if (cmi == changeText) {
-			String name = (String) JOptionPane.showInputDialog(
-                                    app.getFrame(), 
-                                    "Enter the text for the Message : \n", 
-                                    "Message Text", 
-                                    JOptionPane.PLAIN_MESSAGE,null,null,
-						coremessage.getMessage().getvalue()
-					    );
-			// Cancelled (null) or empty input leaves both the model and the label unchanged.
-			if ((name != null) && (name.length() > 0)) {
-				coremessage.getMessage().setvalue(name);
-				msg.setText(name);
-			}
+			editText();
 		} else if (cmi == remove) {
 			// The owning uiNode performs the removal.
 			unode.remove(this);
@@ -117,6 +124,14 @@
 		public void mouseReleased(MouseEvent e) {
 			maybeShowPopup(e);
 		}
+
+		public void mouseClicked(MouseEvent e) {
+			// A left double-click edits the text, except while an action dialog is open.
+			if (app.isActionDialog() == true) return;
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+				editText();
+			}
+		}
 		private void maybeShowPopup(MouseEvent e) {
 			// No menu is shown while an action dialog is open, on either press or release.
 			if (app.isActionDialog() == true) return;
